The texture animation sidecar claims to follow the resource-pack format, but it ignores the "interpolate" switch. A pack author who sets it gets hard frame cuts with no hint that the setting was dropped. The parsed animation should carry whether the author asked for interpolation. It should also give the client what it needs to cross-fade each frame into the next over that frame's time: the following frame in the sequence, how far the fade has gone, and the mixed colour. Sidecars without the switch must behave exactly as they do now.

Today `parse` reads only "frametime", "width", "height" and "frames" out of the "animation" object. Any other key is accepted and then ignored. That includes "interpolate", the resource-pack switch that makes a frame fade into the next rather than cut. The class comment says the sidecar takes "the same form resource packs use", so a pack texture with interpolation turned on loads here as a plain flip-book. The author gets no sign that anything was lost.

The server side needs nothing new to carry the switch. `readValidated` parses the text once to check it fits the image. It then returns `JsonParser.parseString(text).toString()`, which is the whole JSON compacted, so "interpolate" already travels with the first chunk. The gap is only on the reading side: `Spec` has no place to hold the switch, and `parse` never looks for it. Because the shipped text stays the same and its meaning for existing sidecars stays the same, the packet format is untouched.

I want `Spec` to gain a boolean `interpolate` component. `Spec` is a record, so adding a component replaces the canonical constructor. The program's own code only reaches `Spec` through `parse` and reads it through `frames()`, `sourceX` and `sourceY`. Even so, I keep a four-argument constructor that delegates with `false`, so anything that builds a spec the old way still compiles and still gets a non-interpolating animation. The compact constructor that copies `frames` stays as it is.

Reading the switch needs a small helper beside `intValue`, with the same shape. It returns the fallback unless the value is a JSON primitive that is a boolean. A string "true" or a number 1 therefore counts as false. That fits how the file treats "frametime", "width", "height" and "time": a value of the wrong type falls back to the default instead of failing the texture. The default is false, so sidecars without the key parse to exactly what they parse to today, apart from the new component being false. I mention this in the `parse` comment so nobody assumes a lenient reading.

Carrying a flag alone would leave the client to work out the fade by itself. That maths is about the animation, not about texture uploads, so it belongs next to `sourceX` and `sourceY`. I see four pieces. The first is `next(sequence)`, the frame after a given position in `frames`, wrapping from the last to the first. It uses `Math.floorMod` so that a negative position cannot throw. The second is `progress(frame, elapsed)`, the share of the fade that has passed after elapsed ticks of that frame. The third is `totalTime()`, the ticks one full pass takes, summed into a long. The fourth is a static `blend(from, to, progress)` that mixes two packed colours.

For `progress` I follow the resource-pack rule: the ratio is the elapsed ticks over the frame's time. It returns 0 when the spec does not interpolate or elapsed is not positive, and 1 once elapsed reaches the frame's time. Returning 0 for a non-interpolating spec matters. It lets the client call the same path for every animation and get the plain frame whenever the author did not ask for fading. Frames from `parse` always have a time of at least 1, because both `frameTime` and per-entry times pass through `Math.max(1, ...)`. A `Frame` built elsewhere could still have time 0, and then the `elapsed >= frame.time()` test catches it before any division. The division branch only runs when elapsed is positive and below the time, so the divisor is positive there.

`blend` works channel by channel over the four 8-bit lanes of an int. It takes each lane from both colours with an unsigned shift and mask, lerps it, rounds it, and shifts it back into place. It does not care whether the packing is ARGB or ABGR, as long as both inputs use the same one. That is useful because I do not want this class to assume the client image's pixel order. The guard `!(progress > 0.0F)` returns `from` for zero, negative and NaN progress alike. Otherwise `Math.round` of NaN would quietly turn every channel to 0. Progress at or above 1 returns `to` unchanged.

I considered doing the blend as a whole-frame operation inside this class, taking pixel arrays. That would tie the metadata class to whatever image type the client uses, and that type probably lives in the client texture code. A per-pixel function keeps this class free of client types. The texture that copies frames can then loop over a cell, calling `sourceX`/`sourceY` for the current frame and for `next(sequence)`. Wiring that loop into the client texture is separate work. This change only makes the data and the maths available and correct.

Here is a worked example: `{"animation":{"frametime":4,"interpolate":true}}` on a 16 x 48 sheet. No size is given, so each frame is 16 square, `columns` is 1 and three frames are available. Today that yields a spec of 16, 16, 1 with frames (0,4), (1,4), (2,4), and the switch is lost. With the new lines the frames are the same and `interpolate` is true. `progress` of the first frame after 2 ticks is 0.5, `next(2)` is frame 0, and `totalTime()` is 12. `blend(0xFF000000, 0xFFFFFFFF, 0.5F)` keeps the 0xFF lane, and each lane that goes from 0 to 255 rounds 127.5 up to 128, giving 0xFF808080.

A second example is a sidecar with only `"frames": [0, 1]` and no "interpolate". It parses to the same frames and sizes as now, with `interpolate` false. For it, `progress` is always 0, so `blend` returns the current frame's colour untouched. Any client using the new path shows exactly today's hard cuts. A one-frame animation with interpolation on gets `next(0)` back as itself, so the fade mixes a colour with itself and changes nothing.

`Spec`'s generated equality now includes the flag. Two sheets that differ only in interpolation no longer compare equal, which is right because they animate differently. The class comment gains a sentence on "interpolate" so it stays an accurate summary of what is read. The comment on `Spec` describes the new component. `readValidated` needs no change, because its validity test still goes through `parse` and the switch never makes a sidecar invalid.

Tests should pin down several things. Without the key, and with a non-boolean value, the flag is false while frames and sizes match today's. With `true` it is set. `next` wraps at the end and accepts a negative position. `progress` is 0 when not interpolating, 0 at elapsed 0, 0.5 at half time and clamped to 1 past the end, and it returns 1 for a zero-time frame instead of throwing. `blend` returns its endpoints exactly at 0 and 1, treats NaN as 0, gives 0xFF808080 for the half-way black-to-white case, and keeps a 0xFF lane intact.

@@ -16,7 +16,8 @@
  * Animation of a DRM texture, read from a sidecar "name.png.mcmeta" next to the PNG in the same
  * form resource packs use: {"animation": {"frametime", "width", "height", "frames"}}. The sheet
  * is cut into frames left to right, top to bottom; "frames" lists indexes or {"index", "time"}
- * objects, and without it every frame plays once in order.
+ * objects, and without it every frame plays once in order. "interpolate": true asks for each
+ * frame to fade into the next over its time rather than switching at once, as resource packs do.
  *
  * <p>The server validates the sidecar against the PNG it sends and ships the JSON text with the
  * first chunk; the client parses it again against the decoded image. Anything that does not fit
@@ -33,11 +34,17 @@
     }
 
     /**
-     * frameWidth x frameHeight cells; {@code columns} cells per row of the sheet.
+     * frameWidth x frameHeight cells; {@code columns} cells per row of the sheet. With
+     * {@code interpolate} each frame fades into the one after it over its time.
      */
-    public record Spec(int frameWidth, int frameHeight, int columns, List<Frame> frames) {
+    public record Spec(int frameWidth, int frameHeight, int columns, List<Frame> frames, boolean interpolate) {
         public Spec {
             frames = List.copyOf(frames);
+        }
+
+        /** A spec that switches frames at once. */
+        public Spec(int frameWidth, int frameHeight, int columns, List<Frame> frames) {
+            this(frameWidth, frameHeight, columns, frames, false);
         }
 
         public int sourceX(Frame frame) {
@@ -46,6 +53,46 @@
 
         public int sourceY(Frame frame) {
             return frame.index() / columns * frameHeight;
+        }
+
+        /**
+         * The frame shown after the one at position sequence of {@link #frames()}; the last wraps
+         * to the first.
+         */
+        public Frame next(int sequence) {
+            return frames.get(Math.floorMod(sequence + 1, frames.size()));
+        }
+
+        /** Ticks one pass through every frame takes. */
+        public long totalTime() {
+            long total = 0;
+            for (Frame frame : frames) total += frame.time();
+            return total;
+        }
+
+        /**
+         * How far, from 0 to 1, a frame that has been showing for elapsed ticks has faded toward
+         * the next one; always 0 when the spec does not interpolate.
+         */
+        public float progress(Frame frame, int elapsed) {
+            if (!interpolate || elapsed <= 0) return 0.0F;
+            return elapsed >= frame.time() ? 1.0F : (float) elapsed / frame.time();
+        }
+
+        /**
+         * Mixes two packed 8-bit-per-channel colours channel by channel, progress 0 giving from and
+         * 1 giving to. The channel order does not matter as long as both use the same one.
+         */
+        public static int blend(int from, int to, float progress) {
+            if (!(progress > 0.0F)) return from;
+            if (progress >= 1.0F) return to;
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = from >>> shift & 0xFF;
+                int b = to >>> shift & 0xFF;
+                mixed |= Math.round(a + (b - a) * progress) << shift;
+            }
+            return mixed;
         }
     }
 
@@ -74,7 +121,8 @@
     /**
      * The animation described by metadata for a width x height sheet, or null when the text is
      * blank, not an animation, or does not fit the sheet (frames that do not tile it, an index past
-     * the last frame, or fewer than one frame).
+     * the last frame, or fewer than one frame). "interpolate" counts only as a JSON boolean; any
+     * other value leaves the animation switching at once.
      */
     public static Spec parse(String metadata, int width, int height) {
         if (metadata == null || metadata.isBlank() || metadata.length() > MAX_CHARS || width < 1 || height < 1) return null;
@@ -85,6 +133,7 @@
             if (value == null || !value.isJsonObject()) return null;
             JsonObject animation = value.getAsJsonObject();
             int frameTime = Math.max(1, intValue(animation, "frametime", 1));
+            boolean interpolate = booleanValue(animation, "interpolate", false);
             // Without a size the frame is the sheet's shorter side, square; with one side given the
             // other is the sheet's.
             int frameWidth;
@@ -110,7 +159,7 @@
             } else {
                 for (int index = 0; index < available; index++) frames.add(new Frame(index, frameTime));
             }
-            return frames.isEmpty() ? null : new Spec(frameWidth, frameHeight, columns, frames);
+            return frames.isEmpty() ? null : new Spec(frameWidth, frameHeight, columns, frames, interpolate);
         } catch (RuntimeException malformed) {
             return null;
         }
@@ -133,4 +182,10 @@
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return fallback;
         return value.getAsInt();
     }
+
+    private static boolean booleanValue(JsonObject owner, String key, boolean fallback) {
+        JsonElement value = owner.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) return fallback;
+        return value.getAsBoolean();
+    }
 }
